A list item created from code cannot be filled in. The no-argument constructor gives an empty item, but callers have no public way to add a paragraph, heading, nested list or soft page break, or to read or set its number text. They can only list the children of an item that was parsed.

Make list item content fully usable from code: read, set and clear the number, add children, place a new child before an existing one, take a child out, and fetch the direct paragraphs, headings and nested lists by type. Reading and writing existing documents must give the same results as today.

The class has a public no-argument constructor that calls initEmpty, so it clearly expects to be created from code as well as from a reader. What is missing is everything a caller needs next. The number field is private with no accessor beside it, and items and itemDelegate are private too. The only public views of the content are getItems and getChildren, which both hand back an array.

The creation logic already exists. findOrCreateItem makes an empty child for a name, appends it to items and returns the wrapper. It is private, though, and the class comment says it is reached through the itemDelegate factory, which is itself a private field. So the code that knows how to grow a list item is probably unreachable for anyone outside, and an item built from scratch has no practical route to becoming anything but empty.

A concrete case shows the gap. I create an item with the no-argument constructor and want it to hold the number text "3." and one paragraph. Today no call does either: number stays null, the null check in writeElement skips the number element, and getItems gives an array of length 0. With the new methods, setNumber("3.") followed by addParagraph() leaves getNumber returning "3." and getItems returning one entry named "p", and writeElement puts the number ahead of the paragraph.

The simplest alternative is to expose itemDelegate and let callers use the factory. I don't like that, because it pushes a serialization callback type on callers who only want a paragraph, and it covers appending alone. Making items public is worse. Every stored name has to agree with the type of its value, as the field comment says, and a caller holding the raw list could break that pairing. I prefer methods on the list item that always create the pair themselves.

For appending, findOrCreateItem keeps its name and its behaviour, since the factory path relies on it. A general addItem takes an element name and returns the wrapper, which suits code that is already driven by names. Four typed methods, addParagraph, addHeading, addNestedList and addSoftPageBreak, return the child object directly, so the caller does not have to unwrap and cast it. All five go through the same private method, so nothing about the pairing is repeated with a different rule.

Insertion needs a child that is not yet in the list, and the present method cannot give one, because it appends as its last step. I therefore split the creation into createItem, which keeps the switch and the exception, and leave findOrCreateItem as creation followed by the append. An unknown name still throws BaseException with "Wrong element: " and the name, and it still throws before the list is touched.

To place a child, I identify the neighbour by the wrapper object that getItems returned, not by an index. An index goes stale as soon as another child is added or removed ahead of it, while the wrapper stays the same object. Each wrapper the class creates is fresh, so comparing references is exact. Take an item whose children are named "p" and "list". Calling insertItemBefore with the second wrapper and "h" gives "p", "h", "list". Today that order can only come from a parsed document.

Both insertion and removal build a second ResizableList and assign it to items at the end. I do it this way because the class has relied on that list type only for adding, iterating and converting to an array, and I would rather not assume how it shifts elements. It also makes failure clean: if the neighbour is not one of this item's children, insertItemBefore throws BaseException and the old list is still in place. The cost is one pass over the children, which is small for a list item. The field comment has to mention the replacement, because items is no longer the same list object for the whole life of the item.

Removal is more forgiving than insertion on purpose. Asking to remove something that is not there leaves the item in the state the caller wanted anyway, so removeItem returns false in that case and true when it took the child out. Insertion has no sensible fallback, since quietly appending at the end would put content in the wrong order in the saved document, so there an exception is right.

The typed getters compare the stored name and cast the value through one generic helper. They look only at direct children. A paragraph inside a nested list belongs to that list's own items, and flattening it into the outer item would lose the level it sits at. I leave soft page breaks without a getter of their own, because their position among the other children is what matters and getItems already shows that. Every returned array is a snapshot, so a caller may loop over getParagraphs while adding or removing children.

For the number, null and the empty string have to stay distinct. The write path already skips the element when number is null and calls writeTextElement for any other value, and I keep that test as it is. So setNumber(null) clears the number, while setNumber("") still takes the write path. I add a sentence to the comment there, because null can now also mean that a caller cleared the value. Position is unaffected: the number is always written before the items, whether it was set before or after them.

The name "number" needs some care in the general method. It is the first entry in the name table, but it is not a child in the items list, and the existing comment says so. addItem("number") therefore throws, with the text "Wrong element: number", exactly as the factory path does today. The documentation of the general method points to the number accessors so that this is no surprise.

ListElement builds its header from a reader with this class, writes it under the name "list-header", and extends ItemDelegate and ItemListener. The reader constructor, the writeElement signature and both nested abstract classes stay as they are, so that code compiles and behaves as before. Since the header is the same type, it gains the same methods. The class comment describes what the class offers, so it has to cover the new operations too.

A test should start from an empty item, set a number, add one child of each kind and check the names and order in getItems, then write the item and check that the number comes first. It should also insert before the first and the last child, remove a child from the middle, and confirm that a foreign wrapper makes insertion throw and removal return false, with the children unchanged both times. Two further checks are worth having: clearing the number drops the element from the output, and getParagraphs on an item with a nested list returns only the direct paragraphs.

@@ -4,8 +4,10 @@
  * its own field. It wraps each other recognised child with its element name in a ColorChoice2 and
  * appends it to items in document order; unknown children are skipped. writeElement emits number
  * first, then replays the items in order under the text prefix. findOrCreateItem, reached through
- * the itemDelegate factory, appends a new empty child of the named kind, and getItems and
- * getChildren return the list as an array.
+ * the itemDelegate factory and the public add methods, appends a new empty child of the named kind.
+ * insertItemBefore and removeItem change the list at a given child. getItems and getChildren return
+ * the list as an array; getParagraphs, getHeadings and getNestedLists return the direct children of
+ * one kind.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -23,10 +25,11 @@
 
 public class ListItemElement extends XmlElementBase
 {
+    /** Text of the number child, or null when the item has none. */
     private String number;
     /**
      * Holds every child except number, in document order; each stored name decides the type of its
-     * value.
+     * value. Insertion and removal build a new list and store it here once it is complete.
      */
     private ResizableList<ColorChoice2> items;
     private ColorChoice2.ElementFactory itemDelegate;
@@ -115,6 +118,18 @@
         initEmpty();
     }
 
+    /** The text of the number child, or null when the item has none. */
+    public final String getNumber()
+    {
+        return number;
+    }
+
+    /** Sets the text of the number child; null takes the number away. */
+    public final void setNumber(String value)
+    {
+        number = value;
+    }
+
     @Override
     protected void initDefaults()
     {
@@ -151,7 +166,7 @@
         writer.writeStartElement(prefix, name, null);
 
         // number is always written before the items, so its position among its siblings in the
-        // source is not kept.
+        // source is not kept. A null number, absent or cleared through setNumber, writes nothing.
         if (number != null)
             writeTextElement("text", writer, "number", number, false);
 
@@ -196,9 +211,18 @@
 
     private ColorChoice2 findOrCreateItem(String name)
     {
+        // Always creates and appends a new item without any lookup.
+        ColorChoice2 ret = createItem(name);
+        items.addItem(ret);
+        return ret;
+    }
+
+    /** Makes a new empty child of the named kind without adding it to items. */
+    private ColorChoice2 createItem(String name)
+    {
         ColorChoice2 ret;
-        // Always creates and appends a new item without any lookup. number (index 0) is not a
-        // valid item name here and, like any unknown name, throws BaseException.
+        // number (index 0) is not a valid item name here and, like any unknown name, throws
+        // BaseException.
         switch (ITEM_NAMES.indexOf(name))
         {
             case 1:
@@ -217,7 +241,6 @@
                 throw new BaseException(StringHelper.concatAll(
                         "Wrong element: ", name));
         }
-        items.addItem(ret);
         return ret;
     }
 
@@ -227,12 +250,125 @@
         return items.toArray(new ColorChoice2[0]);
     }
 
+    /** The paragraphs directly in this item, in document order; nested lists are not searched. */
+    public final ParagraphElement[] getParagraphs()
+    {
+        return this.<ParagraphElement>collectValues("p").toArray(new ParagraphElement[0]);
+    }
+
+    /** The headings directly in this item, in document order; nested lists are not searched. */
+    public final HeadingElement[] getHeadings()
+    {
+        return this.<HeadingElement>collectValues("h").toArray(new HeadingElement[0]);
+    }
+
+    /** The lists directly in this item, in document order; lists inside them are not included. */
+    public final ListElement[] getNestedLists()
+    {
+        return this.<ListElement>collectValues("list").toArray(new ListElement[0]);
+    }
+
+    /**
+     * Gathers the values stored under one name. The caller must pick the type that belongs to the
+     * name, since the cast is not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ResizableList<T> collectValues(String name)
+    {
+        ResizableList<T> values = new ResizableList<T>();
+        for (ColorChoice2 item : getItems())
+        {
+            if (StringHelper.equals(item.getName(), name))
+                values.addItem((T)item.getValue());
+        }
+        return values;
+    }
+
     /** The items, under the name the text frame builder reads a list header's content by. */
     public final ColorChoice2[] getChildren()
     {
         return getItems();
     }
 
+
+    /**
+     * Appends a new empty child with the given element name: p, h, list or soft-page-break. Any
+     * other name throws BaseException; the number is set through setNumber instead.
+     */
+    public final ColorChoice2 addItem(String name)
+    {
+        return findOrCreateItem(name);
+    }
+
+    /** Appends a new empty paragraph and returns it. */
+    public final ParagraphElement addParagraph()
+    {
+        return (ParagraphElement)findOrCreateItem("p").getValue();
+    }
+
+    /** Appends a new empty heading and returns it. */
+    public final HeadingElement addHeading()
+    {
+        return (HeadingElement)findOrCreateItem("h").getValue();
+    }
+
+    /** Appends a new empty nested list and returns it. */
+    public final ListElement addNestedList()
+    {
+        return (ListElement)findOrCreateItem("list").getValue();
+    }
+
+    /** Appends a soft page break and returns it. */
+    public final PlainElement addSoftPageBreak()
+    {
+        return (PlainElement)findOrCreateItem("soft-page-break").getValue();
+    }
+
+    /**
+     * Creates a new empty child as addItem does, but places it directly before next, which must be
+     * one of the objects returned by getItems. Otherwise BaseException is thrown and the items
+     * stay as they were.
+     */
+    public final ColorChoice2 insertItemBefore(ColorChoice2 next, String name)
+    {
+        ColorChoice2 ret = createItem(name);
+        ResizableList<ColorChoice2> updated = new ResizableList<ColorChoice2>();
+        boolean isFound = false;
+        for (ColorChoice2 current : getItems())
+        {
+            if (current == next)
+            {
+                updated.addItem(ret);
+                isFound = true;
+            }
+            updated.addItem(current);
+        }
+        if (!isFound)
+            throw new BaseException("The given child does not belong to this list item");
+
+        items = updated;
+        return ret;
+    }
+
+    /**
+     * Takes out one of the objects returned by getItems. Returns false, and changes nothing, when
+     * it is not a child of this list item.
+     */
+    public final boolean removeItem(ColorChoice2 item)
+    {
+        ResizableList<ColorChoice2> updated = new ResizableList<ColorChoice2>();
+        boolean isFound = false;
+        for (ColorChoice2 current : getItems())
+        {
+            if (current == item)
+                isFound = true;
+            else
+                updated.addItem(current);
+        }
+        if (isFound)
+            items = updated;
+        return isFound;
+    }
 
     public static abstract class ItemListener extends Delegate
     {
